While the volume dialog is open, pressing the phone's hardware volume keys leaves its bar where it was, so the bar no longer matches the real level. The keys should change the player's volume one step at a time, with the bar following, as users expect.

The dialog reads the system volume when it is created and shows it as a percentage. After that, only drags are turned into volume steps for the VideoPlayer. Nothing in onResume, where the window is positioned, listens for keys, so a hardware volume press goes to the platform's default handling and the bar is never told. At 7 of 15 the bar stands at 46; after one press up it still says 46, even if the level is now 8.

I handle the keys on the dialog itself, because its window has the focus while it is open. Letting the system act and then re-reading the volume looks simpler, but that adjustment probably completes later than the key callback, so I could read the old value. Instead I take the current step from mVolume, move it by one, send it through mVideoPlayer.setVolume as drags do, and set the bar from that same number. From 7 of 15, a press up sends 8 and puts the bar at 53; a press down sends 6 and puts it at 40. Working in steps also avoids converting a percentage back and losing one to integer division.

The result is clamped, so up at 15 stays at 15 and down at 0 stays at 0. Holding a key repeats the down event and keeps stepping. I consume the up event too, so the platform does not act on half a press. One visible consequence is that the system's own volume panel should no longer appear for these presses while the dialog is open. The known caller sets the player right after construction, but a fragment recreated by the system may lack one; in that case I return false and the keys keep their default behaviour. Other keys, including back, also pass through.

A test should pin down both directions from a middle value, both limits, the missing player, and an unrelated key being left unconsumed. The class comment says only drags reach the player, so it has to change as well. I still need to check that the base fragment sets no key listener of its own, since this one would replace it.

@@ -1,13 +1,16 @@
 /*
  * Shows a no-title dialog near the top of the screen with a seek bar for volume. On creation it
- * reads the system volume through Volume and shows it as a percentage; only drags made by the user
- * are turned back into volume steps and sent to the VideoPlayer. setVideoPlayer must be called
+ * reads the system volume through Volume and shows it as a percentage; drags made by the user are
+ * turned back into volume steps and sent to the VideoPlayer, and the hardware volume keys change
+ * the volume by one step and move the bar along. setVideoPlayer must be called
  * before the user moves the bar, because the listener uses the player without a null check.
  */
 package com.nd.hy.android.ele.exam.media.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,5 +96,22 @@
         params.gravity = Gravity.TOP;
         params.y = y;
         getDialog().getWindow().setAttributes(params);
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                boolean volumeUp = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+                // Without a player the keys keep their default system handling.
+                if (mVideoPlayer == null || (!volumeUp && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN)) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    int maxVolume = mVolume.getMaxVolume();
+                    int volume = mVolume.getVolume() + (volumeUp ? 1 : -1);
+                    volume = Math.max(0, Math.min(volume, maxVolume));
+                    mVideoPlayer.setVolume(volume);
+                    seekBar.setProgress(volume * 100 / maxVolume);
+                }
+                return true;
+            }
+        });
     }
 }
